Rendering spans makes the composition remember the measure policy separately for every span, although it is the same shared object each time. A text with many spans therefore carries one redundant stored value per span and repeats the lookup whenever the body runs. The emission of a single span's node is also buried in the loop among that bookkeeping, so it is hard to check that each node's group is opened and closed correctly. Nothing should be stored per span for the policy, and emitting one span should be readable on its own. Nodes, their order and the text each content receives must not change.

When the body runs, the loop walks the spans, and for each one it first asks the composer for a remembered value. If that value is `ComposerConstants.EMPTY`, it takes `MeasurePolicyDefaults.spanPolicy` and writes it back with `updateRememberedValue`. Only then does it compute the key hash, materialize the modifier, open the reusable node, push the properties through `Updater`, invoke the content and close the group.

Remembering pays off when a value is costly to build or when its identity has to survive recomposition. Neither applies here. The value is read from a static field, nothing about the span goes into it, and every iteration reads the same field. The cost is small for one span, but it grows linearly with the list and buys nothing, because a plain field read already yields the same reference each time.

Take a text of nine characters with two ranges, 0 to 5 and 5 to 9. On the first pass the present lines call `rememberedValue` twice, get `EMPTY` twice and store the policy twice, so two slots hold one object. On a later pass that runs the body, they read both slots back and cast each result. With the new lines the field is read once before the loop, and both nodes are given that reference. No slot is written on the first pass or read on the later one. The contents still receive the slices 0 to 5 and 5 to 9, in that order.

Growth shows the same thing. If a third range from 2 to 4 joins the list, the present loop finds no stored value for it, so it goes through the `EMPTY` branch again and adds a third copy of the reference. Afterwards the third span simply gets the local that the other two use. With an empty list the present loop never touches the policy, while the new lines read the field once and then emit nothing, which is harmless.

I considered keeping a single remembered value ahead of the loop. That would cut the storage to one slot, but it would still cache a constant, and a reader would still wonder what invalidates it. A local variable says plainly that the policy belongs to the pass and not to any span. I keep the cast to `MeasurePolicy`, because the present code also goes through one and I have no reason to rest on the field's declared type.

The second half of the work is moving the emission of one span into a private method, `renderSpan`. It takes the composer, the text, the range bounds, the content and the policy, and it owns everything from the key hash to `endGroup(true)`. I want the opening and the closing of the node in the same method. A helper that only opened the node and left the closing to the loop would be shorter, but it would split the one pairing that matters most here. The casts and the reads of `start` and `end` stay in the loop, so a range with an item of the wrong type still fails before its own node is opened.

The order of composer calls matters, so inside the new method I keep it as it is now: hash, local map, materialized modifier, then `startReusableNode`, then create or use depending on `inserting`, then the updaters, then the content, then the end of the group. The slice is still taken after the updaters have run, as the argument of `content.invoke`, and the content still gets 0 as its last argument. The helper opens no group of its own, so the group nesting around each node is the same as today.

One difference deserves a check. If `spanPolicy` were ever reassigned at run time, the present code would hold on to the first value it stored, while the new code would hand the current one to `Updater.set` the next time the body runs. The field is probably a fixed default, in which case the two cannot be told apart. The slots do disappear from the composition, but a composition is built and updated by the same code within one process, so old and new layouts should never meet. The header comment calls the policy remembered, which stops being true, so it needs rewording too.

A test should compose two or three spans and pin down the number of nodes, their order and the exact slice each content receives. It should then grow and shrink the list and check the same things, since that is where an unbalanced group or a stray slot would show. Checking that every node carries the same policy instance would cover the shared value. An empty list should emit no node at all.

@@ -1,5 +1,5 @@
 /*
- * Composable that emits one layout node per span range, each using a remembered shared measure
+ * Composable that emits one layout node per span range, all of them using the same shared measure
  * policy, and calls the span's content with the part of the text that range covers. It follows the
  * Compose restart-group protocol. Changed bits decide whether the body runs or is skipped, and a
  * SpansRecomposer is registered so the composable can restart with the same arguments.
@@ -32,6 +32,8 @@
       // The body is skipped only when both parameters are unchanged (dirty & 19 equals 18) and bit
       // 1 does not force execution.
       if (impl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+         // The policy is a shared constant, so it is read once here and not remembered per span.
+         MeasurePolicy measurePolicy = (MeasurePolicy) MeasurePolicyDefaults.spanPolicy;
          int size = spans.size();
 
          for (int index = 0; index < size; ++index) {
@@ -39,32 +41,7 @@
             ComposableContent content = (ComposableContent) range.item;
             int start = range.start;
             int end = range.end;
-            Object remembered = impl.rememberedValue();
-            if (remembered == ComposerConstants.EMPTY) {
-               remembered = MeasurePolicyDefaults.spanPolicy;
-               impl.updateRememberedValue(remembered);
-            }
-
-            MeasurePolicy measurePolicy = (MeasurePolicy) remembered;
-            int keyHash = Long.hashCode(impl.compoundKeyHash);
-            CompositionLocalMap localMap = impl.currentLocalMap();
-            Modifier modifier = LayoutKt.materialize(impl, ModifierCompanion.INSTANCE);
-            NodeFactory factory = ComposeNodeKt.nodeFactory;
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            Updater.set(impl, ComposeNodeKt.setMeasurePolicy, measurePolicy);
-            Updater.set(impl, ComposeNodeKt.setLocalMap, localMap);
-            Updater.setKeyHash(impl, keyHash, ComposeNodeKt.setKeyHash);
-            Updater.apply(impl, ComposeNodeKt.onAttach);
-            Updater.set(impl, ComposeNodeKt.setModifier, modifier);
-            // The content receives only the text between the range's start and end.
-            content.invoke(text.subSequence(start, end).text, impl, 0);
-            impl.endGroup(true);
+            renderSpan(impl, text, start, end, content, measurePolicy);
          }
       } else {
          impl.skipToGroupEnd();
@@ -78,6 +55,30 @@
 
    }
 
+   // Emits the layout node of a single span and composes the span's content inside it. The node's
+   // group is both opened and closed here, and no other group is started.
+   private static void renderSpan(ComposerImpl impl, AutofillTextState text, int start, int end, ComposableContent content, MeasurePolicy measurePolicy) {
+      int keyHash = Long.hashCode(impl.compoundKeyHash);
+      CompositionLocalMap localMap = impl.currentLocalMap();
+      Modifier modifier = LayoutKt.materialize(impl, ModifierCompanion.INSTANCE);
+      NodeFactory factory = ComposeNodeKt.nodeFactory;
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+
+      Updater.set(impl, ComposeNodeKt.setMeasurePolicy, measurePolicy);
+      Updater.set(impl, ComposeNodeKt.setLocalMap, localMap);
+      Updater.setKeyHash(impl, keyHash, ComposeNodeKt.setKeyHash);
+      Updater.apply(impl, ComposeNodeKt.onAttach);
+      Updater.set(impl, ComposeNodeKt.setModifier, modifier);
+      // The content receives only the text between the range's start and end.
+      content.invoke(text.subSequence(start, end).text, impl, 0);
+      impl.endGroup(true);
+   }
+
    static {
       EmptyList empty;
       // Both lists of the shared default entry are the same empty list.
